A map object's move can report more elapsed seconds than its duration, or a negative number, because whatever was set is handed straight back. Anyone placing the object between start and end from those two numbers can land outside the route. Reading the elapsed time should always give a value from zero to the duration, or zero when the duration is not positive. Sensible values must read as before.

Move is a plain holder at present: getElapsedSeconds returns the int that setElapsedSeconds stored, and the class comment says outright that nothing checks it against duration. The two numbers only make sense together, since elapsed over duration says how far along the route the object is. A late answer, a clock difference or a move that has just finished could plausibly produce a pair that does not fit, and the entity passes it on untouched. IsometricGlobalMapView takes the Move from a tile, so it is probably where such a pair would end up as a position; I still have to check how it does the arithmetic.

Take a duration of 600 with 650 elapsed. Today the getter gives 650, and a caller dividing the two as fractions gets about 1.08, a point beyond the end. With the bound in place it gives 600, exactly the end. With the same duration and -5 elapsed, today's answer is -5, a point behind the start; the new answer is 0. An ordinary 120 out of 600 stays 120, and the boundary values 0 and 600 come back unchanged too.

I want the bound in the getter and not in the setter. A setter can only compare with the duration known at that moment, so calling setElapsedSeconds(120) before setDuration(600) would compare against a duration still at 0 and wrongly store 0. Throwing on a bad pair is no better: one odd move would then probably cost the player the whole map answer, when a sensible position is easy to give. Bounding on read works in either order, and the stored int remains what was set, so the serialized form keeps its fields and values.

The order of the two bounds matters when duration is negative. Taking the smaller of elapsed and duration first, and the larger of that and zero afterwards, gives 0 for a duration of 0 with 5 elapsed, and also 0 for a duration of -3. The other order would let -3 through. I leave getDuration alone, so a caller that divides by it must still handle zero itself. A check such as elapsed >= duration still holds for a finished move, but a strict elapsed > duration can now be true only when the duration is negative, so it is worth looking for one in the callers.

The comments have to follow, because both the file header and the Move description promise untouched values. A test should pin the pairs above, including 0 and 600 exactly, the non-positive durations, and both setter orders. It should also raise the duration after a reading: 650 elapsed reads 600 under a duration of 600 and 650 once the duration becomes 900, which shows that the stored value was not cut down.

@@ -4,8 +4,9 @@
  * a HashSet and are matched only by id through the overridden equals and hashCode, so a block
  * counts as one set element however many of its fields differ. Each block carries an array of map
  * objects. An object may hold an owner card and a move, which has a start point and an end point.
- * Every type here is a plain holder: setters store the reference they are given, and getters
- * return that same reference.
+ * Every type here is a plain holder: setters store the value or reference they are given, and
+ * getters return that same one. The only exception is the elapsed time of a move, which is kept
+ * within the move's duration when it is read.
  */
 package org.pelrirel.android.v6.mvc.entity.map;
 
@@ -444,8 +445,9 @@
 			}
 
 			/**
-			 * Groups the two timing ints with the start point and the end point. Nothing here
-			 * checks elapsedSeconds against duration.
+			 * Groups the two timing ints with the start point and the end point. Both ints are
+			 * stored as given, but elapsedSeconds is read back within 0 and duration, so that a
+			 * position worked out from them stays between the two points.
 			 */
 			public static class Move implements Serializable {
 				private static final long serialVersionUID = 1L;
@@ -463,10 +465,20 @@
 					this.duration = duration;
 				}
 
+				/**
+				 * Never negative and never more than a positive duration. For example, 650
+				 * elapsed seconds of a 600 second move read as 600, and -5 reads as 0. When the
+				 * duration is zero or negative the result is 0.
+				 */
 				public int getElapsedSeconds() {
-					return elapsedSeconds;
-				}
-
+					// The lower bound is applied last, so a negative duration cannot get through.
+					return Math.max(0, Math.min(elapsedSeconds, duration));
+				}
+
+				/**
+				 * Stores the value unchecked, because the duration may not be set yet. The getter
+				 * applies the bounds, so the two setters can be called in either order.
+				 */
 				public void setElapsedSeconds(int elapsedSeconds) {
 					this.elapsedSeconds = elapsedSeconds;
 				}
